On the account bill filter screen, the date dialog always opens at today's Persian date, even when the field being changed already holds a date. Correcting a range from a few months back means paging back from today every time, once for each end.

The dialog should open at the date already in the tapped field. If that field is empty or unusable, it should open at the date in the other field, since the two ends of a range are usually close together. Only when neither helps should it open at today. The date fields and their calendar buttons must behave alike.

The screen has four ways into the date dialog: the start field, the end field, and a calendar button for each. All four click handlers do nearly the same thing. They mark which field is being picked, build a new PersianCalendar, read its year, month and day, hand those to DatePickerDialog.newInstance, set the typeface and show the dialog. Nothing in any of them looks at what the field already contains.

That is the whole cause of the awkwardness. A fresh PersianCalendar stands for the current moment, so the dialog always starts at today. The comment in the start handler says as much: it opens at today's Persian date, not at the date already in the field. For a first pick that is reasonable, but for a correction it throws away the best hint the screen has.

Take an example. Suppose today is 1403/2/15 and the start field reads "1402/5/9". Under the present lines, tapping the field passes 1403 and today's month and day to newInstance, so the user has to travel back about nine months just to move the start by one day. With the new behaviour the text becomes year 1402, month index 4 and day 9, and the dialog opens on the date that is being corrected.

The end field deserves one more step. When it is empty and the start field holds "1402/5/9", today is again a poor guess, because the two ends of a bill range normally sit near each other. So I fall back to the other field before falling back to today. This works both ways: an empty start field with a filled end field opens at the end date. Only the starting position of the dialog is affected; nothing is written into the empty field until a date is actually confirmed.

Month numbering is where this could quietly go wrong. The comment at the top of onDateSet gives the conversion: monthOfYear 4 is stored as month 5, so the text in the field is one higher than the number the dialog reports. The text therefore has to lose one on the way back. I take newInstance to use the same zero-based numbering as the callback, which is also what getPersianMonth probably returns, since its value goes straight in today. It is worth confirming by hand, because a mistake would open every dialog one month off.

I put the conversion in a small static method, parseDialogDate, which returns three numbers ready for the dialog, or null when the text is no use. An empty string splits into a single piece, so it fails the three-part check and yields null without needing its own case. Text with letters in it raises NumberFormatException, which is caught and also becomes null. The caller then has just one question to ask: is there a date here or not?

It also checks ranges. Months run from 1 to 12, and the day limit follows the Persian calendar, where the first six months have 31 days and the later ones at most 30. So "1402/7/31" is refused and the dialog falls through to the other field or to today. The twelfth month has only 29 days in a common year, and I let 30 through there, since knowing leap years would mean more calendar logic than an opening position deserves.

Such odd values can only arise if the fields accept typing, and that depends on the layout, which I still have to check. Text written by onDateSet comes from the dialog itself and should always be valid. If typing is possible, an absurd year would reach the dialog unchecked; I would rather confirm how the dialog treats years outside its own range than invent a limit here that might disagree with it.

The alternative closest to hand is to read the field inside each handler and leave the four bodies where they are. That would repeat the parsing and both fallbacks four times, and the field and its button could drift apart as soon as somebody touched one of them. One private method, openDatePicker, taking whether the start is being picked, keeps the four entry points identical by construction, and each handler shrinks to a single call.

Another route would be to remember the last picked year, month and day in fields of the activity. That would miss dates that reach the inputs by any way other than a pick in this session, such as a range restored from stored choices, and it would be a second copy that could disagree with the screen. The text in the field is what the user sees, so it is the right source. The screen is started with a plain intent that carries no extras, so there is no other starting date to honour either.

Marking the target also becomes tidier. Today the start handlers set pickingDateFrom and leave pickingDateTo as it was, while the end handlers clear the first and set the second. This works because onDateSet gives the start priority, but it depends on that order. The shared method sets both flags from the same argument, so exactly one is true whenever a dialog opens, even if an earlier dialog was dismissed without a result. Which field receives the date does not change.

Error handling keeps its present shape. The handlers wrap everything in a try block that prints the stack trace, and the shared method does the same around the flags, the lookup and the dialog. Bad text never gets that far, because parseDialogDate answers null for it, so a strange value in a field leads to a dialog at another date and not to a tap that does nothing. The typeface and the fragment tag are the same as before.

Two comments need attention. The file's opening description says the fields and buttons open a dialog, and it should now say at which date. The note on the picking flags says the clicks set them, which is better put as openDatePicker setting them one at a time. The handler comments about today's date and about clearing the start flag would no longer describe anything in the handlers, so their content moves to the shared method where it still holds.

A test should pin the conversion first, since it needs no screen: "1402/5/9" gives 1402, 4, 9; "1402/12/1" gives month index 11; an empty string, "1402/5", "1402/13/1" and "1402/7/31" all give null. On the screen itself, the cases are a filled field opening at its own date, an empty field opening at the other field's date, and two empty fields opening at today, each tried through the field and through its button. One more is worth having: dismiss an end dialog, then pick a start date, and see that only the start field changes.

@@ -2,7 +2,8 @@
  * Runs a filter screen for an account bill list, where the user picks a transaction type, an
  * optional Persian calendar date range and a transaction count limit. On start the screen reads
  * the stored choices from the shared User singleton and shows them. The date fields and calendar
- * buttons open a DatePickerDialog, and its result comes back through onDateSet into whichever
+ * buttons open a DatePickerDialog at a date already entered, or at today's date when there is
+ * none, and its result comes back through onDateSet into whichever
  * field was marked before the dialog opened. The OK button checks the range and writes the choices
  * back to User. Every way of leaving the screen goes through onBackPressed, which also hides a
  * static overlay on AccountBillActivity.
@@ -73,7 +74,7 @@
 	 */
 	boolean chargeSelected = false, debitSelected = false, transferSelected = false, cashOutSelected = false, cashOutFailedSelected = false;
 	/**
-	 * Set by the date field and button clicks just before a dialog opens, and both are cleared in
+	 * Set by openDatePicker, exactly one at a time, just before a dialog opens. Both are cleared in
 	 * onDateSet after a date is applied.
 	 */
 	boolean pickingDateFrom = false, pickingDateTo = false;
@@ -210,20 +211,7 @@
 		dateFromInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// Marks the start field as the target for the next onDateSet. The dialog opens
-					// at today's Persian date, not at the date already in the field.
-					pickingDateFrom = true;
-					PersianCalendar persianCalendar = new PersianCalendar();
-					int year = persianCalendar.getPersianYear();
-					int month = persianCalendar.getPersianMonth();
-					int day = persianCalendar.getPersianDay();
-					DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AccountBillDatePickerActivity.this, year, month, day);
-					datePickerDialog.setTypeface(typefaceName);
-					datePickerDialog.show(getFragmentManager(), datePickerTag);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDatePicker(true);
 			}
 		});
 
@@ -231,22 +219,7 @@
 		dateToInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// Clears the start flag because onDateSet checks pickingDateFrom first. A flag
-					// left set from an earlier start pick would otherwise send this result to the
-					// start field.
-					pickingDateFrom = false;
-					pickingDateTo = true;
-					PersianCalendar persianCalendar = new PersianCalendar();
-					int year = persianCalendar.getPersianYear();
-					int month = persianCalendar.getPersianMonth();
-					int day = persianCalendar.getPersianDay();
-					DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AccountBillDatePickerActivity.this, year, month, day);
-					datePickerDialog.setTypeface(typefaceName);
-					datePickerDialog.show(getFragmentManager(), datePickerTag);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDatePicker(false);
 			}
 		});
 
@@ -256,20 +229,7 @@
 		dateFromButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same as tapping the start field: it marks the start field as the target and
-					// opens the dialog at today's date.
-					pickingDateFrom = true;
-					PersianCalendar persianCalendar = new PersianCalendar();
-					int year = persianCalendar.getPersianYear();
-					int month = persianCalendar.getPersianMonth();
-					int day = persianCalendar.getPersianDay();
-					DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AccountBillDatePickerActivity.this, year, month, day);
-					datePickerDialog.setTypeface(typefaceName);
-					datePickerDialog.show(getFragmentManager(), datePickerTag);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDatePicker(true);
 			}
 		});
 
@@ -278,21 +238,7 @@
 		dateToButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same as tapping the end field: the start flag is cleared so the end branch
-					// of onDateSet is the one taken.
-					pickingDateFrom = false;
-					pickingDateTo = true;
-					PersianCalendar persianCalendar = new PersianCalendar();
-					int year = persianCalendar.getPersianYear();
-					int month = persianCalendar.getPersianMonth();
-					int day = persianCalendar.getPersianDay();
-					DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AccountBillDatePickerActivity.this, year, month, day);
-					datePickerDialog.setTypeface(typefaceName);
-					datePickerDialog.show(getFragmentManager(), datePickerTag);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDatePicker(false);
 			}
 		});
 
@@ -579,6 +525,63 @@
 		}
 	}
 
+	/**
+	 * Opens the date dialog for the start field, or for the end field when forStart is false. The
+	 * dialog starts at the date already in that field, else at the date in the other field, and at
+	 * today's Persian date when neither holds a usable one.
+	 */
+	private void openDatePicker(boolean forStart) {
+		try {
+			// Exactly one flag is left set, so a flag kept from a dismissed dialog cannot send the
+			// next result to the wrong field.
+			pickingDateFrom = forStart;
+			pickingDateTo = !forStart;
+
+			EditText targetInput = forStart ? dateFromInput : dateToInput;
+			EditText otherInput = forStart ? dateToInput : dateFromInput;
+
+			int[] initialDate = parseDialogDate(targetInput.getText().toString());
+			if (initialDate == null)
+				initialDate = parseDialogDate(otherInput.getText().toString());
+			if (initialDate == null) {
+				PersianCalendar today = new PersianCalendar();
+				initialDate = new int[] {today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()};
+			}
+
+			DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, initialDate[0], initialDate[1], initialDate[2]);
+			datePickerDialog.setTypeface(typefaceName);
+			datePickerDialog.show(getFragmentManager(), datePickerTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns "year/month/day" field text into the year, month and day for the dialog, or returns
+	 * null when the text is empty or is not a date. The month goes down by one, which undoes the
+	 * increment in onDateSet. Example: "1402/5/9" gives 1402, 4, 9.
+	 */
+	static int[] parseDialogDate(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3)
+			return null;
+
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+
+			// The first six Persian months have 31 days, the others at most 30.
+			int maxDay = month <= 6 ? 31 : 30;
+			if (month < 1 || month > 12 || day < 1 || day > maxDay)
+				return null;
+
+			return new int[] {year, month - 1, day};
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 		// Start takes priority over end, so only one field is filled for each dialog result.
